In the dialog where expense and income types are ticked for the balance, the facts that set one grid apart from the other are scattered. The numbers 1 and 2 are written once for loading and again for saving, and each listing query sits at the load call. Saving also recovers a type's code by cutting up the text shown on screen, so a harmless change of wording could break it. Each grid's number and query should be stated in one place, and the saved code should not depend on the display text. Users should see no difference.

The dialog has two grids that do the same job on different data: one lists expense types, the other income types. Today both models come from the same factory and differ only in their title, so neither knows which kind it represents. Everything else about the kind is supplied by whichever method handles the grid at that moment, and this is the root of the awkwardness.

The number of the kind shows it best. Loading calls guardados with 1 and puts the result in gastos, then with 2 for otros. Saving calls insertarTildados with modeloGastos and 1, then with modeloOtros and 2. Nothing ties these literals together. If the pair were swapped in one place only, the code would compile, and expense types would be saved under the number that the next load reads as income.

The second weakness is how a code gets from loading to saving. While loading, cargar has it as an int, straight from the result set. It then builds a label from the code, a separator and the description, and keeps only the label. When saving, insertarTildados takes the label, splits it on the separator, trims the first piece and parses it back into an int. The display text is therefore also the storage for the key, and two methods must agree on its shape.

That works with the present format. For a type with code 12 and description "FLETE - ZONA", the label is "12 - FLETE - ZONA", the split gives "12", "FLETE" and "ZONA", and the parse gives 12. So I have no wrong result to repair here. The problem is that the correctness of the save hangs on a string that looks like pure presentation.

Suppose somebody later prefers "FLETE (12)" in the grid. Under the present code the split finds no separator, the first piece is the entire label, and Integer.parseInt throws a NumberFormatException at save time, far from the wording that caused it. With the code held separately, the same label change leaves the saved value at 12, since nothing reads the label back.

My approach is to turn the factory into a small nested model class, ModeloTilde, that carries what belongs to a grid: its tipo, its sql and the list of codes behind its rows. The two fields at the top then state the title, the number and the query of each grid side by side. Loading and saving receive the model and ask it, which removes the extra parameters from cargar and insertarTildados.

I consider a hidden third column for the code, but a table builds its columns from the model, so I would have to remove that column from the view again, which is more work in the constructor for no gain. An object in column 0 whose toString gives the label is also possible. It would put something that is not a String in a column whose declared class is String, so that declaration would have to change too. A list beside the rows leaves both visible columns exactly as they are.

The price of a parallel list is that it has to stay in step with the rows. I confine that to two methods: agregar appends a row and its code together, and vaciar empties both. In cargar the description is read from the result set as an argument to agregar, so if that read throws, neither a row nor a code is recorded. A load that stops halfway still leaves a grid whose rows each have their code.

Clearing matters as much as adding. Say a first load lists codes 3, 5 and 7, and a second load on the same dialog lists only 5 and 7. If the list were not cleared, row 0 would show type 5 while position 0 still held 3, and a tick there would save the wrong type. With vaciar the list becomes 5 and 7 again, matching the rows. Using setRowCount(0) also replaces the loop that removes rows one by one from the end, with the same empty model as the result.

The starting ticks do not change. With saved codes 3 and 7, the row for 7 starts ticked and the row for 5 does not, before and after, because the contains check stays as it is. A null list still means that nothing starts ticked. On saving, the test against Boolean.TRUE remains, so with only the row for 7 ticked in the income grid, one row is inserted with 7 and 2, exactly as now.

The order of work in cargarTabla also has to hold. Both saved lists are read before either grid is filled, and I keep it that way rather than folding the guardados call into cargar, which would be shorter but would interleave the reads. The two queries move word for word, with their aliases, their borrado filter and their ordering, so the rows come out in the same order.

The outside surface stays put. FormBalanceNew builds the dialog with itself and true and then calls cargarTabla, and both of those keep working. FormDetalleBalancePyG extends this dialog and overrides guardados with an int parameter, so that method keeps its signature and still receives 1 and then 2, now taken from the models. What changes shape is private: the fields, cargar, insertarTildados and the former factory.

Some comments have to follow the code. The one over the fields says the code is read back out of column 0, and the one in the factory explains read-only text by the parsing in insertarTildados; neither would be true any more. Column 0 should still be read-only, simply because it is a label. The comment about the aliases and the borrado filter goes with the queries it describes.

A test should pin down the link between row and code. It could fill a model with codes 3, 5 and 7, tick the middle row and expect 5 with the model's own number to reach the insert. A description containing the separator should give the same code, and a second, shorter load should leave codes that match the new rows. It is also worth checking that guardados is asked for 1 first and then 2, since the subclass depends on those values.

@@ -33,11 +33,14 @@
 public class FormDetalleGastoDePlaya extends javax.swing.JDialog {
 
     /**
-     * In each model, column 0 holds the text "code - description" and column 1 holds the tick;
-     * insertarTildados reads the code back out of column 0.
-     */
-    private DefaultTableModel modeloGastos = modeloTilde("GASTOS");
-    private DefaultTableModel modeloOtros = modeloTilde("OTROS INGRESOS");
+     * One model per grid, each with the number its rows are saved under and the query that lists
+     * its types. The aliases codigo and descripcion let one cargar read both tables. Only types
+     * with borrado 0 are listed, ordered by code.
+     */
+    private final ModeloTilde modeloGastos = new ModeloTilde("GASTOS", 1,
+            "select tg_codigo as codigo, trim(tg_descripcion) as descripcion from tip_gasto where tg_borrado = 0 order by tg_codigo");
+    private final ModeloTilde modeloOtros = new ModeloTilde("OTROS INGRESOS", 2,
+            "select ti_codigo as codigo, trim(ti_descripcion) as descripcion from tip_ingreso where ti_borrado = 0 order by ti_codigo");
 
     /**
      * A constructor sets these three names once. They are then joined into the delete and insert
@@ -135,10 +138,9 @@
             // is the ticks alone, and saving with nothing ticked leaves the table empty.
             con.prepareStatement("delete from " + tablaBD).executeUpdate();
             PreparedStatement ps = con.prepareStatement("insert into " + tablaBD + " (" + colCodigo + ", " + colTipo + ") values (?,?)");
-            // One prepared insert serves both grids; only the second value differs per call, 1 for
-            // expenses and 2 for income.
-            insertarTildados(ps, modeloGastos, 1);
-            insertarTildados(ps, modeloOtros, 2);
+            // One prepared insert serves both grids; each model supplies its own tipo.
+            insertarTildados(ps, modeloGastos);
+            insertarTildados(ps, modeloOtros);
             ps.close();
             con.commit();
             JOptionPane.showMessageDialog(this, "Guardado correctamente!");
@@ -179,12 +181,10 @@
     public void cargarTabla() {
         // Both saved lists are read before the grids are filled. A null result, which means a read
         // failure, leaves every row of that grid unticked instead of stopping the load.
-        List<Integer> gastos = guardados(1);
-        List<Integer> otros = guardados(2);
-        // The aliases codigo and descripcion let one cargar read both tables. Only types with
-        // borrado 0 are listed, ordered by code.
-        cargar(modeloGastos, "select tg_codigo as codigo, trim(tg_descripcion) as descripcion from tip_gasto where tg_borrado = 0 order by tg_codigo", gastos);
-        cargar(modeloOtros, "select ti_codigo as codigo, trim(ti_descripcion) as descripcion from tip_ingreso where ti_borrado = 0 order by ti_codigo", otros);
+        List<Integer> gastos = guardados(modeloGastos.tipo);
+        List<Integer> otros = guardados(modeloOtros.tipo);
+        cargar(modeloGastos, gastos);
+        cargar(modeloOtros, otros);
     }
 
     /**
@@ -205,23 +205,21 @@
     }
 
     /**
-     * Empties the model from the end, then adds one row for each result. Errors are only printed
+     * Empties the model, then adds one row for each result of its query. Errors are only printed
      * and leave the grid with the rows read so far.
      */
-    private void cargar(DefaultTableModel modelo, String sql, List<Integer> guardados) {
-        for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
-            modelo.removeRow(i);
-        }
+    private void cargar(ModeloTilde modelo, List<Integer> guardados) {
+        modelo.vaciar();
         Connection con = null;
         try {
             con = Conexion.conectar();
-            ResultSet rs = con.prepareStatement(sql).executeQuery();
+            ResultSet rs = con.prepareStatement(modelo.sql).executeQuery();
             while (rs.next()) {
                 int codigo = rs.getInt("codigo");
                 // The int is boxed to an Integer, so contains compares values: with saved codes
                 // [3, 7], the row with code 7 starts ticked and the row with code 5 does not.
                 boolean tilde = guardados != null && guardados.contains(codigo);
-                modelo.addRow(new Object[]{codigo + " - " + rs.getString("descripcion"), tilde});
+                modelo.agregar(codigo, rs.getString("descripcion"), tilde);
             }
             rs.close();
         } catch (Exception e) {
@@ -240,38 +238,55 @@
     /**
      * Any exception here propagates to btnGuardarActionPerformed, where it triggers the rollback.
      */
-    private void insertarTildados(PreparedStatement ps, DefaultTableModel modelo, int tipo) throws Exception {
+    private void insertarTildados(PreparedStatement ps, ModeloTilde modelo) throws Exception {
         for (int i = 0; i < modelo.getRowCount(); i++) {
             // Only a cell holding Boolean.TRUE counts as ticked, so a null or false cell is
             // skipped.
             if (Boolean.TRUE.equals(modelo.getValueAt(i, 1))) {
-                // The code is the text before the first " - ", so "12 - FLETE" inserts 12. A
-                // description that itself contains " - " does not change this, because only
-                // element 0 is used.
-                ps.setInt(1, Integer.parseInt(modelo.getValueAt(i, 0).toString().split(" - ")[0].trim()));
-                ps.setInt(2, tipo);
+                ps.setInt(1, modelo.codigos.get(i));
+                ps.setInt(2, modelo.tipo);
                 ps.executeUpdate();
             }
         }
     }
 
     /**
-     * Two columns, the type as text and an editable tick.
-     */
-    private static DefaultTableModel modeloTilde(String titulo) {
-        // Declaring column 1 as Boolean makes JTable draw it as a check box. Since only that
-        // column is editable, the user cannot alter the text that insertarTildados parses.
-        return new DefaultTableModel(new Object[][]{}, new String[]{titulo, "SELECCIONAR"}) {
-            @Override
-            public Class<?> getColumnClass(int columnIndex) {
-                return columnIndex == 1 ? Boolean.class : String.class;
-            }
-
-            @Override
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return columnIndex == 1;
-            }
-        };
+     * Two columns, the type as text "code - description" and an editable tick. The text is only
+     * for display; the code of each row is kept in codigos.
+     */
+    private static class ModeloTilde extends DefaultTableModel {
+
+        private final int tipo;
+        private final String sql;
+        // Position i holds the code of row i; agregar and vaciar keep the two in step.
+        private final List<Integer> codigos = new ArrayList<Integer>();
+
+        ModeloTilde(String titulo, int tipo, String sql) {
+            super(new Object[][]{}, new String[]{titulo, "SELECCIONAR"});
+            this.tipo = tipo;
+            this.sql = sql;
+        }
+
+        void vaciar() {
+            setRowCount(0);
+            codigos.clear();
+        }
+
+        void agregar(int codigo, String descripcion, boolean tilde) {
+            addRow(new Object[]{codigo + " - " + descripcion, tilde});
+            codigos.add(codigo);
+        }
+
+        // Declaring column 1 as Boolean makes JTable draw it as a check box.
+        @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            return columnIndex == 1 ? Boolean.class : String.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            return columnIndex == 1;
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
